The way `findSpan` unpacks its packed constraints and window values is repeated inline and hard to read. The same shift-and-mask casts for the high and low 32-bit halves appear in the depth/low-half check, the main-axis check, the clamp on `extraEndOffset` and the construction of both shrunk regions. Some halves are extracted two or three times. This makes the comparisons hard to check against the class comment and easy to get wrong when the regions are adjusted. The halves should be read once, under clear names, and results must stay exactly the same.

`findSpan` works on two packed longs: `constraints` and `windowRef`, which comes from `containerWindow.value`. Each holds one int in the high 32 bits and one in the low 32 bits. Right now every use of a half is spelled out in place. The low half is `(int)(x & 4294967295L)` and the high half is `(int)(x >> 32)`. The window's low half alone is computed three times: in the depth check, in the `Math.max` call and in `nonOverlapRegion`. The constraints' low half is computed twice. Reading the method means decoding the same masks over and over before the actual comparison shows through.

The problem is not just length. The class comment describes the method in terms of halves: found when the low half does not fit, not found when the high half fits. The code, though, talks in shifts and masks. Checking that "low" really lines up with the mask and "high" with the shift has to be redone at each site. Anyone who later changes how the shrunk region is built has to copy the casts again, and swapping `>> 32` with `& 4294967295L` in one place would compile fine and silently change the result.

My plan is two small private static helpers, `high(long)` and `low(long)`, placed next to the constructors. Each holds exactly one of the two existing expressions. Right after `windowRef` is read, I unpack `constraintsHigh`, `constraintsLow`, `windowHigh` and `windowLow` once. Every later site uses those locals.

The early return for a null `containerWindow` comes before this point, so the unpacking never touches a missing window. The helpers are private, so nothing outside the class depends on them. The `Window.pack` calls stay as they are; only their arguments get shorter.

I considered leaving out the locals and calling the helpers inline at each site. That already helps, but it keeps the repeated extraction, and the comparisons stay longer than they need to be. I also considered going the other way and adding a matching unpack method on `Window`. That would reach into a class defined elsewhere, and the constraints are not a window anyway, so a local helper is the better fit.

Behaviour has to be bit-for-bit identical, and it is worth checking that this holds. Each local is the same int expression the inline code produced, computed from the same `constraints` and `windowRef`. Neither value is reassigned in the method, so reading them earlier changes nothing. The subtractions `constraintsLow - windowLow < 0` and `constraintsHigh - windowHigh >= 0` are still done in int arithmetic, including any overflow wrap, exactly as before. Nothing I might call a simplification, such as turning them into direct `<` comparisons, gets slipped in. That would change results near the int limits.

The order of checks also stays put. The depth and low-half test still comes first, then the `mainAxisSize` test, then `isMeasuring`, then the recursive call with `newDepth` and `newExtra`. In the first branch I return the `new SpanResult(true, true)` directly instead of going through the temporary `span`, which yields the same object. The `Math.max(extraEndOffset, ...)` statement still discards its result; I only swap its argument for `windowLow`.

For a concrete check, take the case from the existing comment: constraints low half 100, `padding` 8, `extraEndOffset` 12, window low half 90. Before, the region's low half is `(int)(constraints & 4294967295L) - padding - extraEndOffset`, which is 80. After, it is `constraintsLow - padding - extraEndOffset`, also 80. The inner call compares 80 - 90 < 0 and reports found either way, so the outer result is (true, true) in both versions. With the walker built as `CursorWalker(object : DataSource {}, 0L, 5, 10)`, a window high half of 40 gives `nonOverlapRegion` a high half of 40 - 5 = 35 whether it comes from `(int)(windowRef >> 32) - startIndex` or `windowHigh - startIndex`. A test should pin down that `findSpan(...).found` is the same for sizes 0 and positive, for measuring true and false, and for constraints whose halves are negative, so that sign extension of the high half is covered.

@@ -35,16 +35,19 @@
         if (containerWindow == null) return new SpanResult(true, true);
 
         long windowRef = containerWindow.value;
+        int constraintsHigh = high(constraints);
+        int constraintsLow = low(constraints);
+        int windowHigh = high(windowRef);
+        int windowLow = low(windowRef);
 
         source.getClass();
 
-        if (depth >= Integer.MAX_VALUE || (int)(constraints & 4294967295L) - (int)(windowRef & 4294967295L) < 0) {
-            SpanResult span = new SpanResult(true, true);
-            return span;
+        if (depth >= Integer.MAX_VALUE || constraintsLow - windowLow < 0) {
+            return new SpanResult(true, true);
         }
 
-        if (mainAxisSize == 0 || mainAxisSize < Integer.MAX_VALUE && (int)(constraints >> 32) - (int)(windowRef >> 32) >= 0) {
-            Math.max(extraEndOffset, (int)(windowRef & 4294967295L));
+        if (mainAxisSize == 0 || mainAxisSize < Integer.MAX_VALUE && constraintsHigh - windowHigh >= 0) {
+            Math.max(extraEndOffset, windowLow);
             return new SpanResult(false, false);
         }
 
@@ -56,8 +59,8 @@
         // low half of 80. Against a window low half of 90, the inner call sees 80-90<0 and reports
         // found, so the result is (true, true).
         int windowLeft = Units.toPx(baseOffset);
-        long overlapRegion = Window.pack(windowLeft, (int)(constraints & 4294967295L) - padding - extraEndOffset);
-        long nonOverlapRegion = Window.pack((int)(windowRef >> 32) - startIndex, (int)(windowRef & 4294967295L));
+        long overlapRegion = Window.pack(windowLeft, constraintsLow - padding - extraEndOffset);
+        long nonOverlapRegion = Window.pack(windowHigh - startIndex, windowLow);
         int newDepth = depth + 1;
         int newExtra = extraStartOffset + extraEndOffset;
         // The inner call passes mainAxisSize 0, so it stops either at the low-half check or with
@@ -68,4 +71,18 @@
 
     public CursorWalker() {}
 
+    /**
+     * Returns the int stored in the high 32 bits of a packed pair.
+     */
+    private static int high(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /**
+     * Returns the int stored in the low 32 bits of a packed pair.
+     */
+    private static int low(long packed) {
+        return (int)(packed & 4294967295L);
+    }
+
 }
